When the fleet has more vehicles than fit in the vehicle list dialog, the last ones and the confirm button cannot be reached. Let the user scroll through the vehicles while the chosen vehicle's details and the confirm button stay on screen. A list that fits should look as it does today.

The dialog is one plain Column that places the details cell, the loading indicator, one card per vehicle and finally the ActionButton. Nothing in it scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so a long fleet uses up the height before the button is measured, and the user can neither see the remaining vehicles nor confirm a choice.

I want only the cards to scroll, so I put them in an inner Column with verticalScroll and weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the details, the indicator and the button get their height first and the cards share what remains. Putting verticalScroll on the outer Column would be shorter, but the button would still start below the fold and the details would scroll away while the user compares vehicles. A LazyColumn would also work, but a fleet list is probably short, and a plain Column keeps the existing forEach and its choice between the two card composables.

Suppose 500 dp are available inside the padding, the details take 80 dp, the button 56 dp and each card 72 dp, with loading finished. With eight vehicles, the present layout gives the details and five cards 440 dp, squeezes the sixth card into 60 dp, and leaves nothing for the last two cards or the button. In the new layout the card area gets 364 dp, its 576 dp of cards scroll, and the button keeps its 56 dp. With three vehicles the cards need 216 dp in both layouts, and because fill is false the button still sits directly below them.

An empty list gives an inner Column of zero height, so the loading phase looks the same. The weight relies on a bounded height: a host that already scrolls vertically would leave the cards no room, so I still have to check how the dialog hosts this screen. A UI test should use a fixed height and a long fleet, assert that the button is displayed, then scroll to the last card and assert that the details and the button are still displayed. A second case with a short fleet should pin the button directly under the last card.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,7 +24,8 @@
 /**
  * The vehicle list dialog: the chosen vehicle's details (seats, fare, ETA, the promo code's
  * discount), the fleet's vehicles to choose from (hr.OfferCard; the chosen one checked), and the
- * confirm button.
+ * confirm button. The vehicles scroll when they do not all fit; the details and the button stay
+ * in place.
  */
 @Composable
 fun VehicleListScreen(vm: VehicleListViewModel) {
@@ -36,10 +39,15 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             current?.let { CellRow(Modifier, it.detailsCell()) }
             if (isLoading) LoadingIndicator(Modifier.padding(vertical = 16.dp))
-            vehicles.forEach { vehicle ->
-                // The chosen vehicle's card carries the check mark.
-                if (vehicle.selected) OfferCardWithDefaultColors(Modifier, vehicle.offerModel())
-                else OfferCardPlain(Modifier, vehicle.offerModel())
+            // Takes the height the other parts leave; fill = false keeps a short list compact.
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())
+            ) {
+                vehicles.forEach { vehicle ->
+                    // The chosen vehicle's card carries the check mark.
+                    if (vehicle.selected) OfferCardWithDefaultColors(Modifier, vehicle.offerModel())
+                    else OfferCardPlain(Modifier, vehicle.offerModel())
+                }
             }
             confirm?.let { ActionButton(Modifier.fillMaxWidth(), it, enabled = !isLoading) }
         }
